Picking an option in the meet filter grid redraws the whole category. Only the picked tag and the one it replaces look any different, yet every tag gets its text, colours, background and click handler set again, and this work grows with the number of options. A pick should update only the tags whose selected state changes, and for those only the selected look. The selection rules, the colours and what the click callback receives must stay as they are. A newly supplied option list must still be bound in full.

Selection in this adapter lives in the enable field of each OptionsEntity. A tap sets the picked option to 1, and unselectOthers then writes 0 to every other option. After that loop it calls notifyDataSetChanged, which tells the RecyclerView that nothing it has on screen can be trusted. Every displayed row is therefore bound again, although a single-select pick normally changes one or two of them.

That full bind is more than a restyle. It writes name and desc onto the option, sets the tag text, parses the colours, builds the shape and installs a new click listener. There is a further cost in RecyclerView itself: without stable ids, notifyDataSetChanged sends the attached holders through the recycled pool, which keeps five per view type by default. A category with more tags than that probably inflates some of its item views again on each pick.

Take ten options with option 2 selected, and a tap on option 5. Today the loop writes 0 to nine options, eight of which already hold 0, and then all ten rows are refreshed. With the new loop, option 2 goes from 1 to 0 and its row is notified, row 5 is notified because it is the index, and the other eight are skipped. If nothing is selected beforehand, the same tap notifies row 5 alone.

The loop has to notify the index row itself. The tap sets enable to 1 before unselectOthers runs, so the loop cannot detect that change by comparing values, and skipping the row would leave the picked tag grey. For every other row, the test is whether enable is already 0. A value such as 2 is drawn plain today and is still reset to 0, at the price of one harmless restyle. An index outside the list still clears every option, and only positions within the list are ever notified.

Calling notifyItemChanged without a payload would narrow the refresh, but it would still run the full bind, and the default item animator could cross-fade between two holders for each changed tag. Passing a payload avoids both: DefaultItemAnimator reuses the same holder when the payload list is not empty, and the three-argument onBindViewHolder can then apply just the colours and shape. I prefer this to DiffUtil, because the option objects are mutated in place and there is no old copy of the list to compare with.

The payload is a private marker object compared by identity, so it cannot be confused with anything else. When the payload list is empty, the override calls super, which leads to the ordinary two-argument bind. RecyclerView also empties the list when a full update is pending for the same row, so a full refresh that coincides with a pick is not reduced to a restyle. A row that is off screen gets its full bind when it next comes into view.

Both paths must draw the same thing, so the branch on enable moves into one function, applySelection, which the full bind and the payload bind share. For enable equal to 1 it sets the #757BF7 text and the stroked shape; for any other value, or a null item, it sets the #222222 text on the filled #F2F2F2 shape. Those are the values used now. Skipping name and desc on the payload path is safe, because a row that is restyled in place has already had its full bind, which wrote them to that same option.

One difference matters to callers of unselectOthers. Today it repaints every row, so it also happens to pick up enable values that other code has changed without notifying the adapter. Afterwards such a row would stay stale until its next full bind. The caller I know of builds the adapter with a category's name and desc and hands its options to setData. It still has to be checked that any code resetting the filter refreshes the adapter itself. The header comment and the description of unselectOthers both speak of refreshing everything, so they need rewording.

A test should register an adapter data observer and pin down the notifications: for ten options with option 2 selected, setting option 5 to 1 and calling unselectOthers(5) should report item changes for 2 and 5 only, with a payload, and leave option 5 as the only one at 1. A second case should start with no selection and expect a single change. A third should bind a holder with an empty payload list and confirm that text, name and desc are still written.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's options as single-select tags. A tap sets that option's enable to 1, resets
- * every other option to 0 and rebinds the grid to restyle. Binding also writes the category name
- * and desc onto each option before itemclick receives it.
+ * every other option to 0 and restyles only the tags whose selection changed. A full bind also
+ * writes the category name and desc onto each option before itemclick receives it.
  */
 package com.pelmevex.app268747.wedgit.adapter
 
@@ -24,6 +24,10 @@
      * Corner radius converted once from 20dp to pixels and reused for every tag shape.
      */
     private val round = DensityUtil.dp2px(context, 20.0f)
+    /**
+     * Marks a row refresh in which only the selected look of the tag has to be drawn again.
+     */
+    private val selectionPayload = Any()
 
     fun setData(data: MutableList<OptionsEntity>?) {
         this.list = data
@@ -33,15 +37,21 @@
     override fun getItemCount(): Int = list?.size ?: 0
 
     /**
-     * Clears enable on all options except index and refreshes every row, so only the tag just
-     * picked stays selected.
+     * Clears enable on all options except index, so only the tag just picked stays selected.
+     * Restyles the row at index and the rows that were cleared; all other rows are left alone.
      */
     fun unselectOthers(index: Int) {
         for (i in 0 until itemCount) {
-            if (i != index)
-                list?.get(i)?.enable = 0
+            // The caller has already set enable at index, so that row is always refreshed.
+            if (i != index) {
+                val option = list?.get(i)
+                // An option already at 0 is drawn plain and needs no refresh.
+                if (option == null || option.enable == 0)
+                    continue
+                option.enable = 0
+            }
+            notifyItemChanged(i, selectionPayload)
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
@@ -51,15 +61,7 @@
             item?.name = names
             item?.desc = des
             holder.tvTag.text = item?.text
-            // enable == 1 draws the stroked highlight; any other value, or a null item, draws the
-            // plain filled shape.
-            if (item?.enable == 1) {
-                holder.tvTag.setTextColor(Color.parseColor("#757BF7"))
-                ShapeUtils.setRoundRectStrokeShape(holder.tvTag, Color.parseColor("#1a757BF7"), round, Color.parseColor("#757BF7"), DensityUtil.dp2px(context, 0.5f))
-            } else {
-                holder.tvTag.setTextColor(Color.parseColor("#222222"))
-                ShapeUtils.setRoundRectShape(holder.tvTag, Color.parseColor("#F2F2F2"), round)
-            }
+            applySelection(holder, item)
             holder.tvTag.setOnClickListener {
                 // A tap on an already selected tag does nothing, so a pick cannot be cleared here.
                 if (item?.enable != 1) {
@@ -68,6 +70,31 @@
                     itemclick(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Restyles the tag in place when only its selection changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHold, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            applySelection(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * enable == 1 draws the stroked highlight; any other value, or a null item, draws the plain
+     * filled shape.
+     */
+    private fun applySelection(holder: ItemHold, item: OptionsEntity?) {
+        if (item?.enable == 1) {
+            holder.tvTag.setTextColor(Color.parseColor("#757BF7"))
+            ShapeUtils.setRoundRectStrokeShape(holder.tvTag, Color.parseColor("#1a757BF7"), round, Color.parseColor("#757BF7"), DensityUtil.dp2px(context, 0.5f))
+        } else {
+            holder.tvTag.setTextColor(Color.parseColor("#222222"))
+            ShapeUtils.setRoundRectShape(holder.tvTag, Color.parseColor("#F2F2F2"), round)
         }
     }
 
